The trends list can lose or duplicate rows while paging. Scrolling during a load still advances the page counter even though no request goes out, so the next load-more skips a page. A failed page is never asked for again, because the counter has already moved past it. Worse, if the list is reloaded from page 1 (after topping a post) and the user scrolls before the reply arrives, the first-page rows get appended under the old rows instead of replacing them. Paging should fetch every page exactly once, in order, and a first-page reload should always replace the list.

Paging here rests on one shared counter, `page`, which several parties write. HomeLoadMoreListener raises it and then calls `loadData(false)`. `lazyLoad`, `setTopSuccess` and `runPendingReload` reset it to 1. `loadData` sends whatever value it holds, and `okGoSuccess` reads it again to decide whether to clear the adapter. Nothing ties the value sent in the request to the value the reply is later read against.

The first hole is the early return in `loadData`. While the footer is LOADING, the call returns and no request is sent. The listener has probably already done its raise by then, most likely by one, so `page` now points past the page in flight. Say pages 1 to 3 are shown. A scroll raises `page` to 4 and page 4 goes out. A second scroll during that load raises `page` to 5 and is refused. The page-4 reply appends its 10 rows and leaves the footer IDLE. The next scroll raises `page` to 6 and requests page 6. Page 5 is never fetched.

The second hole is failure. `okGoError` sets the footer back to IDLE, which makes retrying possible, but it leaves `page` alone. If page 2 fails, `page` is still 2, the next scroll raises it to 3, and page 2 is silently dropped. The IDLE footer invites a retry, but the retry asks for the wrong page.

The third hole is the worst one. `setTopSuccess`, when no load is running, sets `page = 1` and reloads, while the old rows stay on screen. The footer is LOADING, so a scroll to the bottom during that reload raises `page` to 2 and is refused. When the reply arrives, `okGoSuccess` checks `page == 1`, sees 2, skips `adapter.clear()`, and appends the fresh first-page rows after the 30 old ones. The user then sees duplicates, and the topped post appears somewhere in the middle of the list.

All three come from the same cause: the page a reply belongs to is read from a field that can change while the request is out, and the counter is never brought back in line with what is actually shown. I could try to make the listener behave, but the listener belongs to another class and I want to keep the `page` field and the `loadData(boolean)` call exactly as that class uses them today. So the fix has to live in the fragment. The fragment should decide which page to request and remember it. The callbacks should act on that remembered page, and afterwards set `page` back to a value that matches the rows shown.

I add two private fields. `inFlightPage` holds the page the current list request asks for, or 0 when none is out. `loadedPage` holds the last page whose rows are in the adapter, or 0 when none are. `loadData` keeps its guard unchanged. The guard still reads `page` as the caller left it, so `page > 1 && END` still blocks load-more after a short page and still lets page-1 loads through. After setting LOADING, it picks the page with a small helper. Any `page` of 1 or less means a first-page load. Anything above 1 means load-more, and asks for `loadedPage + 1`, however far `page` has been raised. It stores that in `inFlightPage`, writes it back to `page`, and sends it as the "page" value. The request format stays the same, only the number sent is now always the right one.

In `okGoSuccess` the list case copies `inFlightPage` into a local `replyPage` and clears the field before parsing. The clear decision uses `replyPage == 1`, so a first-page reply always replaces the rows, whatever the listener did meanwhile. The branch also sets `loadedPage` to 0, because the adapter no longer holds any page. After `addAll` and the END check, `loadedPage` becomes `replyPage`, but only if rows arrived. An empty page adds nothing, so it should not count as loaded. Then a second helper sets `page` to `loadedPage`, or to 1 when nothing is loaded. All of this happens before `runPendingReload`, so a deferred reload still starts from a clean state and then sets `page = 1` itself.

In `okGoError` the list case clears `inFlightPage` and calls the same helper. `page` then goes back to the last page applied, so the listener's next raise lands on the failed page again. That helper sits next to the IDLE reset and runs before `runPendingReload`, for the same reason as on the success path. The fall-through to the toast, and the top and user-detail cases that HomeTrendsItemListener reaches through `okGoError`, are not affected.

Re-running the examples with the new fields: in the skipped-page case, the page-4 reply sets `loadedPage` to 4 and `page` back to 4, the next raise makes it 5, and page 5 is requested. In the failure case, `loadedPage` is 1, the failed page-2 load puts `page` back to 1, the next raise gives 2, and page 2 is fetched. In the top-reload case, `inFlightPage` is 1, the scroll raises `page` to 2 and is refused, the reply sees `replyPage == 1`, clears, adds its 10 rows, and sets `loadedPage` and `page` to 1. The next scroll then asks for page 2 of the new list.

A few edge cases need care. If the very first load fails, `loadedPage` stays 0 and `page` becomes 1. A later raise to 2 makes `loadData` ask for `loadedPage + 1`, which is 1. The callback then treats it as a first page and clears, which is correct for an empty list. If a first-page reload fails while old rows are still shown, `loadedPage` keeps its old value and those rows stay, so load-more correctly carries on after them. If `addAll` throws after the clear on page 1, `loadedPage` is already 0 and the error path resets `page` to 1, which matches the empty adapter. A parse failure happens before any of this, in the `TrendsItem` constructor, and goes through `okGoError` as before.

I considered just replacing `page == 1` with a snapshot in the success path. That would fix the duplicates but not the skipped and dropped pages. I also considered computing the next page from the adapter's row count divided by `pageSize`. But one short or empty page would throw that arithmetic off, and it would make the callbacks depend on the page size matching the server's actual page length. Tracking the applied page number is simpler and exact.

The comments need to follow. The file header should say that `loadData` asks for page 1 or the page after the last one applied, and that the callbacks act on that page and resync `page`. The `page` field's comment should say that only "above 1" matters to `loadData` and that the callbacks set it back. The existing comments about the guard, the LOADING state and the deferred reload remain true.

A test should pin down four things. First, a refused `loadData` during an in-flight page-N load, followed by the page-N reply, leads to a request for page N+1 and not N+2. Second, a failed page N leads to page N being requested again on the next load-more. Third, a page-1 reply clears the adapter even when `page` was raised to 2 while it was out, leaving exactly the new rows. Fourth, an empty load-more page sets END and does not advance the page the next first-page-based load-more would continue from.

@@ -2,7 +2,9 @@
  * Shows one user's trends (account hostId, as seen by the current user) as an endless list. A
  * footer view's state gates loading. HomeLoadMoreListener raises page and calls loadData on
  * scroll. loadData refuses while the footer is LOADING, or beyond page 1 when it is END. Otherwise
- * it marks the footer LOADING and posts an encrypted request. Both callbacks set the footer back
+ * it marks the footer LOADING and posts an encrypted request for page 1 or for the page after the
+ * last one applied, and remembers which page it asked for. The callbacks act on that page, not on
+ * page, and bring page back to the last page applied. Both callbacks set the footer back
  * to IDLE, or to END after a short page, and update the empty layout. They then run any reload
  * that setTopSuccess deferred during an in-flight load. Helper listeners use page, adapter,
  * topDynamicId and httpPresenter directly.
@@ -55,7 +57,9 @@
     private View rootView;
     /**
      * The page number is 1-based. HomeLoadMoreListener raises it before calling loadData, and
-     * page-1 loads reset it.
+     * page-1 loads reset it. loadData only reads whether it is above 1: any such value asks for
+     * the page after the last one applied. The callbacks set it back to that page, so a raise that
+     * loadData refused, or a page that failed, does not leave a gap.
      */
     int page = 1;
     /**
@@ -85,6 +89,16 @@
      * that load finishes.
      */
     private boolean reloadPending;
+    /**
+     * The page the list request in flight asks for, or 0 when none is in flight. The callbacks
+     * read it instead of page, which HomeLoadMoreListener may raise while the request is out.
+     */
+    private int inFlightPage;
+    /**
+     * The last page whose rows are in the adapter, or 0 when the adapter holds no loaded page.
+     * Load-more asks for the page after this one.
+     */
+    private int loadedPage;
 
     @Nullable
     @Override
@@ -164,6 +178,25 @@
         }
     }
 
+    /**
+     * Picks the page to ask for. A page-1 load stays page 1; anything above 1 is a load-more and
+     * continues from the last page applied, whatever page has been raised to in the meantime.
+     */
+    private int nextRequestPage() {
+        if (page <= 1) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Brings page back in line with the rows shown, so the next raise by HomeLoadMoreListener
+     * lands on the page that follows them.
+     */
+    private void syncPageWithLoaded() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
     public void requestTop() {
         if (AppStatus.user == null) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -196,9 +229,13 @@
         // LOADING is set before the request is built. Every outcome, including the catch below,
         // leads to a callback that sets the footer back.
         loadMoreFooter.setState(LoadMoreStatus.LOADING);
+        // The page is fixed here and kept for the callbacks, so a raise of page while the request
+        // is out cannot change which rows the reply is taken to be.
+        inFlightPage = nextRequestPage();
+        page = inFlightPage;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page);
+            jsonObject.put("page", inFlightPage);
             jsonObject.put("pagesize", pageSize);
             jsonObject.put("account_id_to", hostId);
             // account_id_from is the current user's id from AppStatus.user.
@@ -219,6 +256,10 @@
         switch (requestCode) {
             case ConstantHttp.DOMYDYNAMICLIST://动态列表
                 loadMoreFooter.setState(LoadMoreStatus.IDLE);//可以重试
+                // The failed page counts as not loaded: page goes back to the last page applied,
+                // so the next load-more asks for the failed page again instead of the one after.
+                inFlightPage = 0;
+                syncPageWithLoaded();
                 // On a failed later page, the rows already loaded stay and the empty layout stays
                 // hidden.
                 if (adapter.getItems().size() == 0) {
@@ -252,13 +293,17 @@
             case ConstantHttp.DOMYDYNAMICLIST:
                 // IDLE comes first. A short page below then overrides it with END.
                 loadMoreFooter.setState(LoadMoreStatus.IDLE);
+                // The reply belongs to the page that was asked for, not to whatever page holds now.
+                final int replyPage = inFlightPage;
+                inFlightPage = 0;
                 try {
                     TrendsItem trendsItem = new TrendsItem(response);
                     List<TrendsItemBeanInfo> mTrendsItemBeanInfoList = trendsItem.mTrendsItemBeanInfoList;
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         // Page 1 clears first, so a reload replaces rows instead of appending
-                        // them.
+                        // them. This holds even if a scroll raised page while the reload was out.
                         adapter.clear();
+                        loadedPage = 0;
                     }
                     // The empty layout shows only when no rows are kept and none arrived.
                     if (adapter.getItems().size() == 0 && mTrendsItemBeanInfoList.size() == 0) {
@@ -272,6 +317,11 @@
                     if (mTrendsItemBeanInfoList.size() < pageSize) {
                         loadMoreFooter.setState(LoadMoreStatus.END);
                     }
+                    // An empty page adds no rows, so it does not count as loaded.
+                    if (mTrendsItemBeanInfoList.size() > 0) {
+                        loadedPage = replyPage;
+                    }
+                    syncPageWithLoaded();
                     // Runs after END may have been set. A page-1 reload still goes through.
                     runPendingReload();
                 } catch (Exception e) {
